A flight search form that is filled from a cart, or from another form, does not describe the whole trip. The cart only updates adults and infants, so children, students, seniors and youths keep whatever the form held before. The second route legs are never taken over, so a return search can go out with a stale or blank return route. After filling, all six passenger counts and both legs should match the source, and a one-way cart should leave no second leg behind. For the same counts, the passenger parameters sent must stay exactly as they are.

The form has two ways of being filled from outside: from a cart, through `populateFromCart` and `populateFromCartWithoutDates`, and from another form, through `import`. Both leave part of the old state in place, and `buildHashMap` then sends that old state along with the new. The symptom is a search whose parameters mix two different trips, and nothing in the form signals it.

The passenger side is the clearest case. Both cart methods assign `ticket.nbAdults` from passengers whose `paxType` is "ADT" and `ticket.nbInfants` from those with "INF", and they touch no other count. `buildHashMap`, however, reads six counts: adults, children, infants, students, seniors and youths. Four of those six therefore survive from whatever the user selected earlier.

Take a ticket at one adult and zero for everything else, and a cart with two "ADT" passengers and one "CHD" passenger. Today the counts become two adults and zero children, so `paxTypes` is "ADT" and `paxCount` is "2", and the child is lost. With every count rebuilt, the same cart gives "ADT,CHD" and "2,1".

The opposite error exists too. If the ticket holds one adult and one youth from an earlier search, and the cart holds a single "ADT" passenger, the youth stays. The present code sends "ADT,YTH" with "1,1", which is one traveller too many. After the change the youth count becomes 0 and the lists are "ADT" and "1".

The route has the same weakness. When `isReturn` is true, `buildHashMap` sends the second route legs, and both cart methods set `isReturn` from `hasReturnFlight()`. Neither of them assigns `secondOrigin` or `secondDestination`. A return cart therefore switches the second legs on while leaving their content to chance: blank on a fresh form, or the route of a previous search on a reused one.

`import` does something similar. It derives `isReturn` from the number of dates it has just taken over, and its own comment says the second legs are left as they were. Stored searches are rebuilt with both second-leg values, so importing one of them as a return search drops route data that the source actually has. I copy both fields right next to the `isReturn` assignment, because they only matter together. I copy them unconditionally, so a source with blank legs also blanks them in the target.

For the cart I take the second legs from `inBoundJourney()`. `populateFromCart` already reads that journey's `departure` and `actualDeparture` when `isReturn` is true, so I guard the new reads with the same condition. `origin` and `destination` are read from the outbound journey today, and the inbound one is probably the same type. I prefer this to mirroring the outbound route, because a return flight may leave from a different airport, and a mirrored route would then be wrong.

When the cart is one-way, I set both second legs to empty strings instead of leaving them alone. A leftover leg does no harm while `isReturn` is false, but it would come back as soon as something turns `isReturn` on for the same form. An empty value is also what the constructor defaults to, so it introduces no new kind of state.

I could fix the counts by adding four more assignments to each cart method. That would leave the six codes written out once in `buildHashMap` and twice more in the cart methods, and the present gap is exactly what happens when such lists drift apart. I prefer a single private enum that ties each code to the matching count on `Ticket`, with one function to read it and one to write it. `buildHashMap` and the cart code then walk the same entries, so a type that can be sent can also be filled.

The enum's declaration order now carries meaning, because it decides the order of the two parallel lists. I keep ADT, CHD, INF, STU, YCD, YTH, and the comment on the enum says so. Filtering on a count above 0 and joining with commas gives the same strings as the hand-written blocks, including two empty strings when every count is 0. Two adults and one infant still give "ADT,INF" and "2,1". I keep the enum nested and private, so it adds no public name and no stored property to the form.

The two cart methods repeat the same assignments, and both need the new behaviour, so `populateFromCart` now calls `populateFromCartWithoutDates` and then only deals with the dates. `isReturn` is already set when the date code reads it. One small difference follows: `currency` is now assigned before the dates are parsed, not after, which matters only if parsing throws. The promo code rule is unchanged, and it is still replaced only when the cart has one.

A point I still have to check is whether the cart reports all six codes in `paxType`, since today only "ADT" and "INF" are compared. If it reports a youth as "ADT", say, rebuilding is still the better result: the youth is counted once as an adult, whereas today that person is counted as an adult and again through the leftover youth count. A passenger with a code outside the six is ignored, as any unmatched code already is today.

Callers will notice three things. Filling from a cart now overwrites children, students, seniors and youths, including setting them to 0. It also overwrites or clears the second legs, and `import` replaces them. Any caller that sets the second legs before calling one of these methods and expects them to survive would now have to set them afterwards. I think that is unlikely, but it is worth a look at the call sites.

Tests should pin the passenger lists for a mixed ticket, for one with every type present, and for all zeros, so that the rewrite cannot change the parameters. For the cart, I want a case with children, a case where an old youth count must disappear, a return cart whose inbound route is not the mirror of the outbound one, and a one-way cart applied over a form with old second legs. Each cart case should run through both methods, with the date-free one also checked to leave `selectedDates` alone. For `import`, a two-date source with second legs should give a form that is a return and holds those same legs.

@@ -33,6 +33,23 @@
     var isReturn = false
 
     /**
+     * The passenger types a search can hold. Each entry ties the code used in the search
+     * parameters and in a cart's paxType to the matching count on Ticket. The declaration order is
+     * the order in which buildHashMap sends the types, so it must not change.
+     */
+    private enum class PassengerType(
+            val code: String,
+            val readCount: (Ticket) -> Int,
+            val writeCount: (Ticket, Int) -> Unit) {
+        ADULT("ADT", { it.nbAdults }, { ticket, count -> ticket.nbAdults = count }),
+        CHILD("CHD", { it.nbChildren }, { ticket, count -> ticket.nbChildren = count }),
+        INFANT("INF", { it.nbInfants }, { ticket, count -> ticket.nbInfants = count }),
+        STUDENT("STU", { it.nbStudents }, { ticket, count -> ticket.nbStudents = count }),
+        SENIOR("YCD", { it.nbSeniors }, { ticket, count -> ticket.nbSeniors = count }),
+        YOUTH("YTH", { it.nbYouths }, { ticket, count -> ticket.nbYouths = count })
+    }
+
+    /**
      * selectedDates must hold at least one date, and two when isReturn is true, or the index
      * access throws. A null clubFares leaves that key out.
      */
@@ -52,59 +69,12 @@
         if (!promoCode.isEmpty())
             params["promoCode"] = promoCode
 
-        // paxTypes and paxCount are parallel comma-separated lists in the fixed order ADT, CHD,
-        // INF, STU, YCD, YTH, and zero counts are skipped. For example, 2 adults, 0 children and 1
+        // paxTypes and paxCount are parallel comma-separated lists in the declaration order of
+        // PassengerType, and zero counts are skipped. For example, 2 adults, 0 children and 1
         // infant give "ADT,INF" and "2,1". If every count is zero, both lists are empty strings.
-        var codes = ""
-        var pax = ""
-        if (ticket.nbAdults > 0) {
-            codes = "ADT"
-            pax = "${ticket.nbAdults}"
-        }
-        if (ticket.nbChildren > 0) {
-            // A comma is added only after an earlier type, so neither list starts with a
-            // separator.
-            if (codes.isNotEmpty()) {
-                codes += ","
-                pax += ","
-            }
-            codes += "CHD"
-            pax += "${ticket.nbChildren}"
-        }
-        if (ticket.nbInfants > 0) {
-            if (codes.isNotEmpty()) {
-                codes += ","
-                pax += ","
-            }
-            codes += "INF"
-            pax += "${ticket.nbInfants}"
-        }
-        if (ticket.nbStudents > 0) {
-            if (codes.isNotEmpty()) {
-                codes += ","
-                pax += ","
-            }
-            codes += "STU"
-            pax += "${ticket.nbStudents}"
-        }
-        if (ticket.nbSeniors > 0) {
-            if (codes.isNotEmpty()) {
-                codes += ","
-                pax += ","
-            }
-            codes += "YCD"
-            pax += "${ticket.nbSeniors}"
-        }
-        if (ticket.nbYouths > 0) {
-            if (codes.isNotEmpty()) {
-                codes += ","
-                pax += ","
-            }
-            codes += "YTH"
-            pax += "${ticket.nbYouths}"
-        }
-        params["paxTypes"] = codes
-        params["paxCount"] = pax
+        val presentTypes = PassengerType.values().filter { it.readCount(ticket) > 0 }
+        params["paxTypes"] = presentTypes.joinToString(",") { it.code }
+        params["paxCount"] = presentTypes.joinToString(",") { it.readCount(ticket).toString() }
         params["currency"] = currency
         // Only 0 maps to Private; any other value, negatives included, maps to Corporate.
         params["travelType"] = if (ticket.purposeSelection == 0) "Private" else "Corporate"
@@ -171,7 +141,7 @@
     /**
      * selectedDates takes the source's list reference, so both forms share one list afterwards.
      * The ticket is merged into this form's own Ticket instead of being replaced. secondOrigin and
-     * secondDestination are left as they were.
+     * secondDestination are always taken from the source, even when they are blank there.
      */
     fun import(newSearchFlightForm: SearchFlightForm, withProductReset: Boolean) {
         id = newSearchFlightForm.id
@@ -183,6 +153,10 @@
         ticket.importWithProductReset(newSearchFlightForm.ticket, withProductReset)
         // Derived after the new dates are assigned: two dates make it true, one makes it false.
         isReturn = selectedDates.size > 1
+        // buildHashMap sends the second legs when isReturn is true, so they have to come from the
+        // same form as the dates.
+        secondOrigin = newSearchFlightForm.secondOrigin
+        secondDestination = newSearchFlightForm.secondDestination
         currency = newSearchFlightForm.currency
         miles = newSearchFlightForm.miles
     }
@@ -198,16 +172,12 @@
             && ticket.nbChildren == 0 && ticket.nbInfants == 0 && currency.isBlank()
 
     /**
-     * Only the adult and infant counts are rebuilt, by counting passengers with paxType ADT or
-     * INF; the other counts keep their values. promoCode is replaced only when the cart has one.
+     * Fills the form as populateFromCartWithoutDates does, then replaces selectedDates with the
+     * departure dates of the cart's journeys.
      */
     fun populateFromCart(cartRequest: CartRequest) {
-        origin = cartRequest.outBoundJourney().origin
-        destination = cartRequest.outBoundJourney().destination
-        cartRequest.promoCode?.let { promoCode = it }
-        ticket.nbAdults = cartRequest.passengers.filter { it.paxType == "ADT" }.size
-        ticket.nbInfants = cartRequest.passengers.filter { it.paxType == "INF" }.size
-        isReturn = cartRequest.hasReturnFlight()
+        // Also sets isReturn, which decides below whether a second date is read.
+        populateFromCartWithoutDates(cartRequest)
         // Clearing first makes the list hold exactly one or two dates, matching isReturn. This
         // edits the list in place, so any form sharing it through import sees the change too.
         selectedDates.clear()
@@ -221,20 +191,34 @@
                     TMADateUtils.parseTime(
                             if (cartRequest.inBoundJourney().actualDeparture.isEmpty()) cartRequest.inBoundJourney().departure else cartRequest.inBoundJourney().actualDeparture, TMADateUtils.SERVER_DATE_FORMAT))
         }
-        currency = cartRequest.currency
-    }
-
-    /**
-     * Same as populateFromCart but leaves selectedDates untouched. If isReturn turns true, the
-     * list must hold two dates before buildHashMap is called.
+    }
+
+    /**
+     * Takes the route, passenger counts, isReturn and currency from the cart, but leaves
+     * selectedDates untouched. If isReturn turns true, the list must hold two dates before
+     * buildHashMap is called.
+     *
+     * Every count in PassengerType is rebuilt from the passengers' paxType, so a type the cart
+     * does not contain drops to 0. Passengers with any other paxType are not counted. promoCode is
+     * replaced only when the cart has one.
      */
     fun populateFromCartWithoutDates(cartRequest: CartRequest) {
         origin = cartRequest.outBoundJourney().origin
         destination = cartRequest.outBoundJourney().destination
         cartRequest.promoCode?.let { promoCode = it }
-        ticket.nbAdults = cartRequest.passengers.filter { it.paxType == "ADT" }.size
-        ticket.nbInfants = cartRequest.passengers.filter { it.paxType == "INF" }.size
+        PassengerType.values().forEach { type ->
+            type.writeCount(ticket, cartRequest.passengers.filter { it.paxType == type.code }.size)
+        }
         isReturn = cartRequest.hasReturnFlight()
+        // The inbound journey may use other airports than the outbound one, so its own route is
+        // read. A one-way cart clears the legs, so none are left over from an earlier search.
+        if (isReturn) {
+            secondOrigin = cartRequest.inBoundJourney().origin
+            secondDestination = cartRequest.inBoundJourney().destination
+        } else {
+            secondOrigin = ""
+            secondDestination = ""
+        }
         currency = cartRequest.currency
     }
 
